The home screen tests check that the header wording follows the type filter, but nothing checks that the list itself follows it. A filter could update the header text while still showing, or opening, the wrong EDLs. Add coverage showing that choosing "sortant" or "entrant" leaves only the matching row and that tapping it opens that EDL. Also show that clearing the filter brings every EDL back.

The header test selects positions on spinnerTypeEdl and only asserts the text of tvNbEdl: "Vous avez 1 EDL entrant en cours" and later "Vous avez 0 EDL sortant en cours" combined with other filters. It never looks at the recycler view's adapter or at what a row opens once a type is chosen. The header and the list are probably both fed from the same query. Even so, nothing stops a change that recounts the header correctly from leaving stale or unfiltered rows in the adapter. The user sees and taps the rows, not just the count.

I want a dedicated test that saves one unsigned ENT EDL and one unsigned SOR EDL. Selecting position 2 must give the sortant header, an adapter count of 1, and a row 0 that starts EdlActivity with the SOR EDL's id. Selecting position 1 must give a count of 1 and a row 0 that opens the ENT EDL. Going back to position 0 must restore "Vous avez 2 EDL en cours" and a count of 2. The tap test already shows how an unsigned row's click is read back: getNextStartedActivity, a class-name check, and the id_edl extra. That pattern would repeat for every filter step, so I put it in a small private helper beside showSigned. Like showSigned, it reads root, and it also reads activity, so it is only valid after start(). I could have extended headerFollowsTypeDateAndSignedFilters instead, but it already mixes signed and date filters and ends with three changes before one idle(). Adding list checks there would blur what each assertion is about.

Today, with D1 ENT and D2 SOR and the type spinner on position 2, only the header is checked. The adapter could still hold two rows and nothing would fail. With the new test, the same setup must yield 1 item, and tapping it must return D2's id. Switching to position 1 must yield D1's id. Position 0 is the spinner's default and the state in which start() shows no type wording, so returning to it is a fair test of the filter being lifted. The expected count there is 2, the same as in the first-run test, which has two in-progress EDLs.

There are a couple of edge cases. Each tap starts an activity without finishing the home screen, so later filter changes still act on the same root. getNextStartedActivity pops the intent, so each helper call sees only the intent from its own tap. I do not idle between the click and reading the started activity, which matches the existing tap test. The signed filter is left out here because a signed tap depends on the stylesheet file, which the tap test already covers.

No production code changes. The only additions are the helper and the new test, and no existing assertion is touched.

@@ -108,6 +108,18 @@
         idle();
     }
 
+    /**
+     * Taps the row at the given position of the current list, checks that it starts the editor
+     * and returns the EDL id passed in the id_edl extra. It reads root, so it is only valid after
+     * start().
+     */
+    private long tapOpensEditor(int position) {
+        row(root, position).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EdlActivity.class.getName(), editor.getComponent().getClassName());
+        return editor.getLongExtra("id_edl", -1);
+    }
+
     @Test
     public void startListsLocalEdlsAndStoresTheDemoAccountOnFirstRun() throws Exception {
         // D3 is saved with the third argument true (signed), so only D1 and D2 are in progress.
@@ -153,6 +165,31 @@
         // effect: sortant, in progress, and the month filter at position 3.
         idle();
         assertEquals("Vous avez 0 EDL sortant en cours\n pour ce mois-ci", text(root, R.id.tvNbEdl));
+    }
+
+    @Test
+    public void typeFilterNarrowsTheListToTheEdlsItOpens() throws Exception {
+        // The header test only reads the wording; this one checks that the list itself follows
+        // the type filter and that its remaining row opens the matching EDL.
+        EDL entrant = saveEdl("D1", "ENT", false, false, null);
+        EDL sortant = saveEdl("D2", "SOR", false, false, null);
+        start();
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.recyclerView);
+        Spinner type = (Spinner) root.findViewById(R.id.spinnerTypeEdl);
+        type.setSelection(2);
+        idle();
+        assertEquals("Vous avez 1 EDL sortant en cours", text(root, R.id.tvNbEdl));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(sortant.getId(), tapOpensEditor(0));
+        type.setSelection(1);
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(entrant.getId(), tapOpensEditor(0));
+        // Position 0 is the default with no type wording, so both EDLs come back.
+        type.setSelection(0);
+        idle();
+        assertEquals("Vous avez 2 EDL en cours", text(root, R.id.tvNbEdl));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
